The BaZi chart page has no way to recover when it gets no chart. If the server replies with an error code, a short toast appears and the page stays empty. When the page was opened from date selection there is not even a button left, so the only way forward is to go back and pick the moment again. If the reply is successful but holds no chart, nothing is shown at all. In both cases the page should tell the user that no chart came back and offer a way to request it again on the spot, whichever way the page was opened. A chart that loads should look and behave exactly as it does today.

Today the activity has two modes. If an id is present, it shows the bottom `tv_done` button and requests the chart by id. Otherwise it hides the button and requests by birthday, type and isleap. All results come back through `onResponse`. When `NetHelper.getResultByJson(result)` is not 200, the only reaction is `showShortToast` with the server's description. When the code is 200 but `JsonUtil.fromJson` returns null, or the entry has no content, the branch simply does nothing. In both situations the loading dialog is dismissed and the shared result layout stays unfilled.

In date mode this is a dead end, because the only interactive element of the page is gone. In id mode it is slightly worse. The button still reads as the detailed reading and opens `MeasureXXDetailActivity` for a person whose chart never loaded. The chart is unusable in both modes, so a retry is the natural fix.

The page already has exactly one action slot, `tv_done`, and its click goes through `onDoneListener`, which the layout probably wires by name. I reuse that slot for the reload. Adding a new view would mean touching the shared `activity_measure_result` layout, which `MeasureXXDetailActivity` also fills, and this change is meant to stay within this page. Another option would be to retry automatically after a delay. I reject it because a server error such as an invalid birthday would then loop without end. The user should decide when to try again.

To make this work, the activity has to remember whether the last request failed. A `mLoadFailed` flag does that. The activity also keeps the `TextView` and the button's original text from the layout, so that a successful reload can restore the label exactly instead of hard-coding a string I cannot see. Casting `tv_done` to `TextView` is probably safe. The id and the label usage both suggest a text view, and a `Button` would satisfy the cast as well. A single private helper, `showDoneButton`, then decides the button's state. On failure it reads "重新加载" and is visible. Otherwise it carries the original text, and its visibility follows the same `mId.isEmpty()` rule the page uses now. That helper takes over the inline `setVisibility` call in `iniView` together with its comment.

`loadData` resets the flag and calls the helper before showing the loading dialog. That way a reload hides the retry button again in date mode while the request is running, and tapping twice cannot fire two requests. Because `iniView` now only finds the view, stores its text and calls `loadData`, the first load goes through the same path as every retry. The `mId` value is still set in `iniData` before any of this runs, as the existing comment there requires.

`onDoneListener` checks the flag first. If the last load failed, it calls `loadData()` and returns. Otherwise it builds the intent with the id and `TypeEight` exactly as before, so in id mode the detail page is still reached whenever the last load has not failed, even while a request is running. In `onResponse`, the error-code branch keeps its toast and then marks the failure. The previously silent empty-content case gets its own toast, "暂无命盘数据", and marks the failure too. The success path with `showResult` stays as it is.

Two examples. First, date mode with birthday "1990-05-12 08:00", where the server replies with code 500 and a description. Today the user sees the toast, an empty layout and no button. After the change the toast is the same, and the bottom button appears reading "重新加载". Tapping it sends the same birthday, type and isleap again and hides the button while loading. If the chart then arrives, the button stays GONE. Second, id mode with id "12" and a 200 reply whose content is null. Today nothing happens and the button still offers the detailed reading. After the change a toast says no chart data came back, and the button becomes a reload. Tapping the reload already gives the button its original text and the jump to the detail page back, before any reply arrives.

Edge cases. The only request tag in use is 0, so a non-zero tag with code 200 still does nothing, as before. An error reply does not look at the tag, so a retry is offered for any error the page receives, as the toast already is today. Transport failures that never reach `onResponse` are probably handled in `BaseActivity`, and this change does not touch them. The task is deliberately limited to replies that arrive. The request parameters, the URL and the tag stay unchanged, so the server sees nothing new. The class header comment currently says the button is offered only in the id case, which is no longer fully true, so I extend it to describe the reload role.

A test should pin down several things. In date mode, an error reply makes `tv_done` visible with the reload text, and a click fires a second post with the same parameters. A later successful reply leaves the button hidden. In id mode, a successful reply leaves the original label and opens the detail page with the id and `TypeEight`. An empty-content reply in id mode must not open the detail page on click, and must reload instead.

@@ -3,12 +3,14 @@
  * time. When extra "id" is non-empty, the request carries only that id. Otherwise it carries
  * birthday, type and isleap from the extras, as sent by EightDateActivity.
  * MeasureXXDetailActivity.showResult draws the reply into the shared activity_measure_result
- * layout, and the detailed-reading button is offered only in the id case.
+ * layout, and the detailed-reading button is offered only in the id case. When the reply carries
+ * an error code or no chart, the same button turns into a reload in either mode.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.components.json.JsonUtil;
@@ -31,6 +33,12 @@
  */
 public class EightCharactersActivity extends BaseActivity {
     private String mId;
+    // Set when the last reply gave no chart; tv_done then reloads instead of opening the detailed
+    // reading.
+    private boolean mLoadFailed;
+    private TextView mTvDone;
+    // The label from the layout, restored once a chart has been loaded.
+    private CharSequence mDoneText;
 
     @Override
     protected void iniData() {
@@ -45,13 +53,30 @@
         super.iniView();
         setContentView(R.layout.activity_measure_result);
         setTitle("八字命盘");
-        // The detailed reading is fetched by person id, so the button is hidden when there is no
-        // id.
-        findViewById(R.id.tv_done).setVisibility(mId.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvDone = (TextView) findViewById(R.id.tv_done);
+        mDoneText = mTvDone.getText();
         loadData();
     }
 
+    /**
+     * 底部按钮：加载失败时为重新加载，否则有测算人时为八字详批，没有时隐藏
+     */
+    private void showDoneButton() {
+        if (mLoadFailed) {
+            mTvDone.setText("重新加载");
+            mTvDone.setVisibility(View.VISIBLE);
+        } else {
+            mTvDone.setText(mDoneText);
+            // The detailed reading is fetched by person id, so the button is hidden when there is
+            // no id.
+            mTvDone.setVisibility(mId.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void loadData() {
+        // Clearing the failure first also hides the reload button while the request is running.
+        mLoadFailed = false;
+        showDoneButton();
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         if (!mId.isEmpty()) {
@@ -69,6 +94,10 @@
      * 八字详批
      */
     public void onDoneListener(View v) {
+        if (mLoadFailed) {
+            loadData();
+            return;
+        }
         Intent intent = new Intent(this, MeasureXXDetailActivity.class);
         intent.putExtra("id", mId);
         // TypeEight tells the detail page to load the BaZi reading instead of the Zi Wei chart.
@@ -83,11 +112,17 @@
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            mLoadFailed = true;
+            showDoneButton();
         } else if (packageParams.getmTag() == 0) {
             MeasureResultEntry entry = JsonUtil.fromJson(result, MeasureResultEntry.class);
             if (entry != null && entry.getContent() != null) {
                 // The detail page uses the same rendering, so both screens fill identical views.
                 MeasureXXDetailActivity.showResult(this, entry.getContent());
+            } else {
+                showShortToast("暂无命盘数据");
+                mLoadFailed = true;
+                showDoneButton();
             }
         }
     }
